The mapping between grid coordinates and positions in SimpleGrid is hard to read and easy to break. The formula that locates a corner in the flat points array is written out afresh for every coordinate read in toLocal and toGlobal, the range limiting in toGlobal is spelled out separately for each axis, and its two triangle cases repeat almost the same arithmetic. Please simplify this so that each rule is stated once and the two directions visibly share one corner layout. Results must stay exactly as they are, including for coordinates outside 0..1, and nothing should change for callers.

The class keeps its corners in one flat array, x and y interleaved, with cols + 1 corners per row. That layout is a single rule, yet the present code states it many times. The field comment gives it once, toLocal writes it out eight times to feed barycentricCoords, and toGlobal writes it out twelve times across its two triangle branches. Both methods also compute their own pointCols first. A slip in any one of those twenty subscripts still compiles and bends only one cell corner in one direction of the mapping.

The subscripts are also hard to check by eye. They differ only in whether i or i + 1 is used, whether j or j+1 is used, and whether a trailing + 1 selects y. The padding inside the brackets helps the columns line up, but a reader still has to decode each line to learn which corner it means. What I want to see at those places is the corner, not the arithmetic that finds it.

The second repetition is the range limiting in toGlobal. There are four ladders of the same shape: i against cols-1, j against rows-1, and then x and y against 1. The i and j ladders are the same rule for two axes, and so are the x and y ladders. Between them they take up most of the first half of the method and push the interesting part, the choice of triangle, well down the page.

The third repetition is the triangle arithmetic itself. The first branch starts from corner (i, j) and adds x times one side and y times another. The second starts from corner (i+1, j+1) and adds 1-x times one side and 1-y times another. Once the starting corner and its two neighbours are named, these are the same formula with different inputs. The present variable names hide that, because x0, y0 is the starting corner in the first branch while x2, y2 is the starting corner in the second.

So I give each rule one private home. cornerIndex turns a corner (i, j) into the index of its x. cellIndex and cellFraction handle one axis of the coordinate split. interpolateTriangle walks from a starting corner along two sides. All of them stay private, since nothing outside needs them and I do not want to widen what the class offers.

I consider having cornerIndex return a point instead of an index, which would read even better at the call sites. It would allocate a small object for every corner, and toLocal does this inside its loop over cells, so up to four per cell tried. An index into the existing array gives nearly the same clarity with no allocation, and it keeps the x-then-y interleaving obvious: the y is always at the index plus one.

I also consider stepping by two from one corner to the next in a row, because corner (i + 1, j) sits right after corner (i, j). That saves a multiplication or two, but it brings back a second, implicit statement of the layout, which is the very thing I am trying to remove. Four plain calls to cornerIndex in toLocal are easier to trust.

For the limiting, I could reach for Math.min and Math.max. I prefer to keep the comparisons in their present order, below zero first and then above the maximum, because the exact outcome is then easy to argue. A NaN coordinate casts to cell 0 today, and its fraction passes both comparisons and stays NaN; the same comparisons in the helpers give the same thing. A grid with zero columns is odd, but even there cell 0 is compared with -1 and becomes -1, as it does now.

Take an ordinary coordinate with cols = 4 and u = 0.6. The product is 2.4, so the present lines give i = 2 and x of about 0.4. With cellIndex the same cast gives 2, and cellFraction computes the same product minus 2. For u = 1.0 the cast gives 4, which both versions lower to 3, and the fraction is then 4 - 3 = 1. For u = -0.5 the cast gives -2, both versions raise it to 0, and the fraction of -2 is raised to 0.

For the triangles, take a single cell with corners (0, 0), (10, 0), (0, 10) and (10, 20), in array order. At u = 0.25, v = 0.5 the sum is 0.75, so the first case applies and the result is (2.5, 5) before and after. At u = 0.75, v = 0.5 the sum is 1.25, so the position is measured from (10, 20) with weights 0.25 and 0.5. That gives x = 10 - 2.5 + 0 = 7.5 and y = 20 - 2.5 - 10 = 7.5, again by both the present lines and the new ones.

The order of the two side corners matters in that second case. Weight 1-x belongs to the side leading to corner (i, j+1), and weight 1-y to the side leading to corner (i+1, j). So the call passes the two shared corners in the opposite order from the first case. If I swapped them, the skewed cell above would give y = 20 - 5 - 5 = 10 instead of 7.5, so this is the mistake a test most needs to catch. I keep the terms in the same order of addition too, so the rounding matches to the last bit.

The comparison x + y < 1.0f stays as it is, so a point exactly on the diagonal still goes to the second case. In toLocal the corners reach barycentricCoords in the same sequence as today: (i, j), (i + 1, j), (i, j + 1), (i + 1, j + 1), each as x then y. The note that the first matching cell wins remains true, because the search itself is untouched.

Nothing changes for callers. BezierGrid builds a SimpleGrid from a column count, a row count and a coordinate array, and GridHandle reads getRows; both depend on the fields and signatures, which keep their meaning. The one comment I have to adjust is the one on the fields. It spells out the index formula, and I would rather have it point at cornerIndex than become a second copy to keep in step. The required array length stays stated there.

A test should use a grid with different column and row counts, say 4 by 2, so that confusing the two shows up. With 4 columns, corner (2, 1) sits at index 14 and corner (2, 2) at 24, which makes wrong strides easy to spot. It should pin toGlobal at each corner, on both sides of a diagonal and exactly on it in a skewed cell, and for coordinates below 0 and above 1. Mapping an interior point there and back through toLocal on an undistorted grid is a useful companion, probably with a small tolerance.

@@ -28,8 +28,8 @@
 {
     
     /**
-     * Corner (i, j) has its x at points[2 * (i + j * (cols + 1))] and its y at the next index, so
-     * the indexing needs 2 × (cols + 1) × (rows + 1) entries.
+     * Corner (i, j) has its x at points[cornerIndex(i, j)] and its y at the next index. The
+     * indexing needs 2 × (cols + 1) × (rows + 1) entries.
      */
     int cols, rows;
     double[] points;
@@ -71,14 +71,21 @@
     {
         return rows;
     }
+
+    /**
+     * Returns the index in points of the x of corner (i, j); its y is at the next index. Corners
+     * are stored row by row, cols + 1 to a row.
+     */
+    private int cornerIndex(int i, int j)
+    {
+        return 2 * (i + j * (cols + 1));
+    }
         
                 
     @Override
     public double[] toLocal(double globalX, double globalY, 
                                  double[] dest)
     {
-        int pointCols = (cols + 1);
-        
         if (!getBounds().contains(globalX, globalY))
             return null;
         
@@ -88,17 +95,18 @@
             {                
                 // Cells are tried row by row and the first cell that returns coordinates wins, so
                 // a point on a shared edge maps through the earlier cell.
+                int c00 = cornerIndex(i,     j    );
+                int c10 = cornerIndex(i + 1, j    );
+                int c01 = cornerIndex(i,     j + 1);
+                int c11 = cornerIndex(i + 1, j + 1);
+
                 double[] result = GridUtils.barycentricCoords
                 (
                  globalX, globalY,
-                 points[2 * ( i      + (j    *pointCols))    ],
-                 points[2 * ( i      + (j    *pointCols)) + 1],
-                 points[2 * ((i + 1) + (j    *pointCols))    ],
-                 points[2 * ((i + 1) + (j    *pointCols)) + 1],
-                 points[2 * ( i      + ((j+1)*pointCols))    ],
-                 points[2 * ( i      + ((j+1)*pointCols)) + 1],                 
-                 points[2 * ((i + 1) + ((j+1)*pointCols))    ],
-                 points[2 * ((i + 1) + ((j+1)*pointCols)) + 1],
+                 points[c00], points[c00 + 1],
+                 points[c10], points[c10 + 1],
+                 points[c01], points[c01 + 1],
+                 points[c11], points[c11 + 1],
                  dest
                 );
 
@@ -118,72 +126,79 @@
     }
     
     
+    /**
+     * Returns the cell that holds grid coordinate t on an axis of count cells, limited to
+     * 0..count-1.
+     */
+    private static int cellIndex(double t, int count)
+    {
+        int cell = (int)(t * (double) count);
+        
+        if (cell < 0)
+            return 0;
+        if (cell > count-1)
+            return count-1;
+        
+        return cell;
+    }
+    
+    /**
+     * Returns how far grid coordinate t lies across the given cell, limited to 0..1.
+     */
+    private static double cellFraction(double t, int count, int cell)
+    {
+        double fraction = t * (double) count - (double) cell;
+        
+        if (fraction < 0)
+            return 0;
+        if (fraction > 1)
+            return 1;
+        
+        return fraction;
+    }
+    
+    
     @Override
     public double[] toGlobal(double u, double v, double[] local)
     {        
         // Finds the cell index and fraction. With cols = 4, u = 0.6 gives i = 2 and x = 0.4, while
         // u = 1.0 gives i = 4, which is clamped to 3 with x = 1, the last cell's far edge.
-        int i = (int)(u * (double) cols);
-        int j = (int)(v * (double) rows);
-        
-        if (i < 0)
-            i = 0;
-        else
-        if (i > cols-1)
-            i = cols-1;
-        
-        if (j < 0)
-            j = 0;
-        else
-        if (j > rows-1)
-            j = rows-1;
-        
-        double x = u * (double)cols - (double)i;
-        double y = v * (double)rows - (double)j;
-        
-        if (x < 0)
-            x = 0;
-        else
-        if (x > 1)
-            x = 1;
-        
-        if (y < 0)
-            y = 0;
-        else
-        if (y > 1)
-            y = 1;
-        
-        int pointCols = (cols + 1);
-
+        int i = cellIndex(u, cols);
+        int j = cellIndex(v, rows);
+        
+        double x = cellFraction(u, cols, i);
+        double y = cellFraction(v, rows, j);
+        
+        // Both triangles share these two corners, the ends of the diagonal.
+        int c10 = cornerIndex(i + 1, j    );
+        int c01 = cornerIndex(i,     j + 1);
+                                                                          
         // x + y < 1 picks the triangle holding corner (i, j); the other triangle measures from
         // corner (i+1, j+1) using 1 - x and 1 - y. Results go into local, which the caller must
         // supply.
         if (x + y < 1.0f)
-        {
-            double x0 = points[2 * ( i      + (j    *pointCols))    ];
-            double y0 = points[2 * ( i      + (j    *pointCols)) + 1];
-            double x1 = points[2 * ((i + 1) + (j    *pointCols))    ];
-            double y1 = points[2 * ((i + 1) + (j    *pointCols)) + 1];
-            double x2 = points[2 * ( i      + ((j+1)*pointCols))    ];
-            double y2 = points[2 * ( i      + ((j+1)*pointCols)) + 1];
-                                                                          
-            local[0] = x0 + x * (x1-x0) + y * (x2-x0);
-            local[1] = y0 + x * (y1-y0) + y * (y2-y0);
-        }
+            interpolateTriangle(cornerIndex(i, j), c10, c01, x, y, local);
         else
-        {
-            double x0 = points[2 * ((i + 1) + (j    *pointCols))    ];
-            double y0 = points[2 * ((i + 1) + (j    *pointCols)) + 1];
-            double x1 = points[2 * ( i      + ((j+1)*pointCols))    ];
-            double y1 = points[2 * ( i      + ((j+1)*pointCols)) + 1];
-            double x2 = points[2 * ((i + 1) + ((j+1)*pointCols))    ];
-            double y2 = points[2 * ((i + 1) + ((j+1)*pointCols)) + 1];
-                
-            local[0] = x2 + (1-x) * (x1-x2) + (1-y) * (x0-x2);
-            local[1] = y2 + (1-x) * (y1-y2) + (1-y) * (y0-y2);
-        }
+            interpolateTriangle(cornerIndex(i + 1, j + 1), c01, c10, 1-x, 1-y, local);
         
         return local;
+    }
+    
+    
+    /**
+     * Starts at corner origin, goes s of the way along the side to corner alongU and t of the way
+     * along the side to corner alongV, and writes the position to dest. Corners are given as
+     * indexes from cornerIndex.
+     */
+    private void interpolateTriangle(int origin, int alongU, int alongV,
+                                     double s, double t, double[] dest)
+    {
+        double x0 = points[origin], y0 = points[origin + 1];
+        double x1 = points[alongU], y1 = points[alongU + 1];
+        double x2 = points[alongV], y2 = points[alongV + 1];
+        
+        dest[0] = x0 + s * (x1-x0) + t * (x2-x0);
+        dest[1] = y0 + s * (y1-y0) + t * (y2-y0);
     }
 
 
